The frame picker forgets what the user picked. After choosing a frame and coming back to the grid, it always starts at the top with nothing marked, so with thirteen frames the user has to scroll and hunt for the one they just used. The screen should remember the most recently tapped frame across visits and app restarts, scroll it back into view on open and draw a visible border around it. If nothing was picked yet, or the remembered frame no longer exists, the grid should behave exactly as it does now.

Today the screen builds a GridView over `frameIcons` and, on a tap, starts NewTestPortrait with the tapped position under "id". Two fields hint at remembering a choice. `selectedIndex` is written in `onItemClick` and never read. `lastPosition` is declared with a value of 0 and never touched at all. Nothing is written anywhere that outlives the activity, and the grid is set up fresh every time `onCreate` runs. The program's NewTestPortrait screen returns here by starting a new SelectImage with an intent, so every return lands on a brand-new instance with the grid scrolled to the top.

With thirteen thumbnails at a third of the display width each, three fit across. The later frames therefore sit several rows down, and a user who keeps working with frame 11 has to scroll to it on every visit and guess which one it was. That is the gap I want to close, and `lastPosition` is the natural field to carry it. I will give it a real meaning: the index of the frame tapped most recently, with -1 meaning no pick. The current default of 0 would wrongly mark the first frame on a first launch, so the default becomes -1.

Persistence has two layers. The value has to survive the user leaving for NewTestPortrait and coming back, and that is a new activity instance, so a saved-instance Bundle alone is not enough. SharedPreferences is the plain platform answer. I will use a private preferences file of its own, with its own key, so no existing stored setting is touched. I will also put the value into `onSaveInstanceState`, so that a recreation of this same instance restores exactly what it had before. Restoring prefers the Bundle when it holds the key and falls back to the preferences otherwise.

I considered persisting on `onPause` instead of on the tap. The tap is the only moment the value changes, though, and writing there with `apply()` is cheap and asynchronous. It also avoids writing the same number on every pause caused by the full-screen ad. Saving on the tap means the value is already stored by the time NewTestPortrait starts.

The restored value has to be checked against the current array. If a later release shortens `frameIcons`, a stored 12 could point past the end. `getView` would then never match it, which is harmless, but `setSelection` would be asked for a missing position. So anything below 0 or at or above `frameIcons.length` collapses to -1, meaning no pick. A future reordering of the icons would mark a different frame. That is tolerable for a convenience hint, and the "id" contract with NewTestPortrait is not affected.

Scrolling back uses `gridview.setSelection(lastPosition)`, guarded by `lastPosition >= 0`, right after the adapter is attached. That is enough here, because the grid has not been laid out yet and the selection simply sets the first visible position. I keep the adapter in a field so that the tap handler can call `notifyDataSetChanged()`. That moves the border immediately, for the brief moment before the next screen covers this one and for the case where this instance comes back to the front.

The border itself goes in `getView`. A coloured background plus padding on the ImageView shows as a frame around the thumbnail. The default scale type fits the picture inside the padded area, and the cell size set by `AbsListView.LayoutParams` stays the same, so the grid keeps its geometry. The important detail is recycling. The existing comment already notes that recycled views keep their size and only swap the picture, so a recycled view could also keep the previous cell's highlight. Every call must therefore set the state both ways: yellow with padding for the marked position, transparent with zero padding for every other position. I will update that comment, since it would otherwise say that only the picture changes. I will also put the padding in a constant, so the four equal sides read as one value.

I also looked at reusing `selectedIndex` instead of `lastPosition`. It is package-visible and might be read somewhere else, so I leave its meaning and assignment untouched. The private `lastPosition` is the safer field to give a new meaning.

Some things deliberately stay as they are. Both branches of the connection check still start NewTestPortrait with the same extra and the same transition, the ad is still created and shown in `onCreate` before the grid is set up, and `onResume` and `onPause` still forward to it. Back still calls the default handling, starts MainActivity and finishes, so the program's navigation test that calls `onBackPressed` on this screen sees no difference. The adapter still reports `frameIcons.length` items and uses the position as both item and id.

Take a first launch with empty preferences as an example. Today the grid opens at the top with no mark, `lastPosition` is 0 and unused. With the new lines, `restoreLastPosition` gets -1 from the preferences, the guard skips `setSelection`, and every cell is drawn transparent with no padding, so the screen looks exactly as before. Now say the user taps the cell at position 10, which shows `frames_11_icon`. Today "id" is 10, and when the user comes back the grid again starts at row 0. With the new lines, "id" is still 10, the preferences hold 10, and the next `onCreate` sets `lastPosition` to 10, scrolls so that position 10 is in view, and draws that thumbnail with a yellow border. A stored value of 15 left over from some other array length is out of range, so it becomes -1 and nothing is marked.

Recreation of the same instance follows the Bundle. The screen is locked to landscape, so rotation should not recreate it, but process death while NewTestPortrait is on top could. In that case the Bundle's value wins. Since it is always the same number just written to the preferences, the two sources cannot disagree in practice.

Two imports are needed: `android.content.SharedPreferences` and `android.graphics.Color`. `Context` is already imported for `MODE_PRIVATE`. The constants are private static on the outer class, which the inner `ImageAdapter` can read directly. The file header comment also gains a sentence, because it currently says nothing about remembering a pick.

A test should pin down a few things. With empty preferences, no cell has a non-transparent background and the first visible position is 0. After a tap on position 10, the preferences hold 10 and a freshly created SelectImage marks position 10 and only that position. An out-of-range stored value, such as 13 for thirteen icons, leads to no mark and no crash. Scrolling far enough to recycle views must never show two bordered cells. The "id" extra sent to NewTestPortrait must stay equal to the tapped position.

The remaining risk is visual. Yellow padding on a thumbnail is a plain, deliberate marker. If the frames artwork clashes with it, only the colour constant has to change.

@@ -3,14 +3,17 @@
  * Tapping a thumbnail starts NewTestPortrait with the tapped position under the extra "id", so the
  * order of frameIcons defines what each index means. The ad object is created in onCreate, which
  * must happen first, and later receives onResume and onPause calls. Back always opens
- * MainActivity.
+ * MainActivity. The most recently tapped frame is remembered between visits: the grid scrolls
+ * back to it and draws a coloured border around it.
  */
 package com.obrilia.worldfamousphotoframes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
 	 * on as "id".
 	 */
 	Integer[] frameIcons = {R.drawable.frames_1_icon,R.drawable.frames_2_icon,R.drawable.frames_3_icon,R.drawable.frames_4_icon,R.drawable.frames_5_icon,R.drawable.frames_6_icon,R.drawable.frames_7_icon,R.drawable.frames_8_icon,R.drawable.frames_9_icon,R.drawable.frames_10_icon,R.drawable.frames_11_icon,R.drawable.frames_12_icon,R.drawable.frames_13_icon};
-	private int lastPosition=0 ;
+	/**
+	 * Index of the frame tapped most recently, kept across visits so the grid can scroll back to it
+	 * and mark it. -1 means no frame has been picked yet.
+	 */
+	private int lastPosition=-1 ;
+	private static final String PREFS_NAME = "selectImagePrefs";
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	private static final int HIGHLIGHT_PADDING = 6;
+	ImageAdapter imageAdapter;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +57,14 @@
 		startAppAd =new StartAppAd(this);
 		startAppAd.showAd();  
      
+		lastPosition = restoreLastPosition(savedInstanceState);
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
-		gridview.setAdapter(new ImageAdapter(this));
+		imageAdapter = new ImageAdapter(this);
+		gridview.setAdapter(imageAdapter);
+		// Bring the frame picked last time back into view instead of always starting at the top.
+		if (lastPosition >= 0) {
+			gridview.setSelection(lastPosition);
+		}
        
          connectionChecker = new ConnectionChecker(this);
          
@@ -57,6 +74,10 @@
         	public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
         		selectedIndex = position;
+        		// Remember the pick before leaving, so the next visit can find it again.
+        		lastPosition = position;
+        		saveLastPosition();
+        		imageAdapter.notifyDataSetChanged();
         		// Both branches start the same screen with the same extra, so the connection state
         		// does not change where a tap leads.
         		if(connectionChecker.isConnected()){
@@ -83,7 +104,40 @@
 		
 	}
 	/**
-	 * Feeds frameIcons to the grid; item and id are both just the position.
+	 * Works out which frame to mark: the saved state of this screen wins, otherwise the value kept
+	 * from an earlier visit. Anything outside the current frameIcons range counts as no pick.
+	 */
+	private int restoreLastPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+			position = savedInstanceState.getInt(KEY_LAST_POSITION);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(KEY_LAST_POSITION, -1);
+		}
+		if (position < 0 || position >= frameIcons.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores lastPosition so it survives leaving this screen and restarting the app.
+	 */
+	private void saveLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, lastPosition).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
+	/**
+	 * Feeds frameIcons to the grid and borders the frame picked last; item and id are both just
+	 * the position.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	    private Context context;
@@ -108,7 +162,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 	        ImageView imageView;
 	        // New cells are sized from the display width, so a 1200-pixel-wide display gives 400
-	        // by 300 cells. Recycled views keep their size and only swap the picture.
+	        // by 300 cells. Recycled views keep their size and swap the picture and the highlight
+	        // below.
 	        if (convertView == null) 
 	        {
 	        		    
@@ -122,6 +177,15 @@
 	        }
 
 	        imageView.setImageResource(frameIcons[position]);
+	        // Every cell sets its border state both ways, because a recycled view may still carry
+	        // the highlight of the cell it showed before.
+	        if (position == lastPosition) {
+	            imageView.setBackgroundColor(Color.YELLOW);
+	            imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+	        } else {
+	            imageView.setBackgroundColor(Color.TRANSPARENT);
+	            imageView.setPadding(0, 0, 0, 0);
+	        }
 	        
 	        return imageView;
 	    }
